The float-window callback's onResult receives whether the overlay permission was granted, but it never looks at it. When the user refuses, the code still pulls the WebView out of the page, tries to show the window and posts the follow-up tasks. It also marks the window for restoring for this user, so a later start would try again. onDenied does nothing at all.

A refusal should leave the page and its WebView exactly as they are. Nothing should be shown or scheduled, and no restore mark should be left for the current user. Granted requests should behave as they do today.

Right now onResult(boolean granted) runs one straight path whatever the flag says. It reads the shared helper from FloatWindowHolder and builds the FloatWindow on the helper if none exists yet. It sets assistant.mType to 2, calls assistant.removeWebViewFromParent(), calls show() and posts a j_2(1) task at 100 ms. It writes AppConfig.getUid() plus "_float_window_need_recover" as true through AppConfig2 and posts a FloatDelayTask at 200 ms. The parameter name says the caller reports the permission outcome, yet nothing in the method reads it.

For a refusal, that path does real damage. removeWebViewFromParent runs before show, so the WebView leaves the activity's layout regardless of whether the window can appear. Without the overlay permission the window cannot really be displayed, so the page likely ends up without its content. The delayed FloatDelayTask still fires 200 ms later, and it is probably tied to the page having handed its WebView over to the window. Worst of all, the per-user restore flag is written true. That flag is probably read on a later start to bring the window back, so one refusal keeps causing restore attempts that cannot succeed.

onDenied is the other half of the same interface, and it is empty. The permission flow may report a refusal through onDenied rather than through onResult(false). In that case nothing clears a restore mark left over from an earlier session in which the window was shown, and the app keeps believing there is a window to restore.

The fix belongs at the very top of onResult, right after the "开始执行" log line. If granted is false, nothing that follows should run. That covers creating the window, setting mType, detaching the WebView, calling show, posting either delayed task and writing the flag. An early return there keeps the granted path byte for byte what it is today. It adds one log line in the same style as its neighbours, so the log shows why nothing happened.

I considered placing the check later, for example just before removeWebViewFromParent, so the window still gets built and cached on the helper. That buys nothing. It would also set assistant.mType to 2 on a refusal, which changes the helper's state for a window that never appears. I also considered asking the system directly whether overlays are allowed. But the callback already hands over the answer, and this class should trust the flow that calls it rather than run a second check that could disagree with it.

For the flag on refusal, leaving it untouched is the smallest step, but it leaves the stale-mark problem in place. Writing it false is the honest state: this user, right now, has no float window that can be restored. I use the same putBoolean call on AppConfig2 that the granted path already uses, with the same key. The stored format and key stay as they are, and only the value written on the refusal path differs.

Because the key is now built in two places, I pull it into one private static helper that returns AppConfig.getUid() followed by the suffix. The suffix becomes a private constant holding exactly the string written today. This keeps the granted write and the refusal write from drifting apart. For a user id of 1001 the key is "1001_float_window_need_recover" before and after. Whatever AppConfig.getUid() returns, the concatenation is unchanged, because it is the same expression.

The refusal handling itself goes into one private method that both onResult(false) and onDenied call. Today it only clears the flag, and it carries a short comment explaining that nothing is detached or shown. Having one place means the two refusal routes cannot diverge later.

For a concrete comparison, take onResult(false) while the helper already holds a window. Today the log says "使用已存在的浮窗实例", mType becomes 2, the WebView is detached, show() is called, j_2(1) is posted, the key for the current user is written true and FloatDelayTask is posted. Under the new lines, only the start log and the new denial log appear, the key is written false and the method returns. The helper, the page and the main looper are untouched.

Now take onResult(true) with no window yet. Both before and after, a FloatWindow is built on the Application with alpha 0.6 and a CompatHelper(16) callback. mType becomes 2, the WebView is detached, the window is shown, j_2(1) runs at 100 ms, the key is written true and FloatDelayTask runs at 200 ms. Nothing in that sequence moves.

invoke is not affected. The progress branch for type 1 and the navigation-button branch stay as they are. The progress listener and the page-finished listener in the web clients call invoke with their own arguments and get the same results. The action menu still installs the one-argument callback. The builder's callback field and setter keep the same type, because the public fields and constructors do not change.

The file's header comment currently says onDenied does nothing and describes onResult without any condition. Both statements become false, so I reword them to say the window is shown only when the permission is granted. The header will also say that a refusal through either route leaves the page alone and clears the restore flag. The comment above the flag write gains a note that it only happens on the granted path. The class Javadoc already says the window is shown after authorisation, which now finally holds.

A test should drive onResult(false) against a stubbed helper and check three things: removeWebViewFromParent and show are never called, mType is not changed, and the per-user key reads false afterwards. It should drive onResult(true) and check that the same key, built from the current user id, reads true and that show ran. It should also call onDenied after a true was stored and check that it reads false. A separate case should confirm that an existing window on the helper is neither replaced nor shown on a refusal.

@@ -1,9 +1,11 @@
 /*
  * Callback for WebContainerActivity with two jobs. invoke, for type 1, shows the progress bar and
  * sets its value, hiding it at 100 or more. For any other type, invoke sets the back and forward
- * buttons to full or 0.3 alpha by whether the WebView can move that way. onResult builds or reuses
- * the float window kept on the shared helper and shows it. It then stores a per-user restore flag
- * and posts two delayed tasks to the main thread. onDenied does nothing.
+ * buttons to full or 0.3 alpha by whether the WebView can move that way. When the permission is
+ * granted, onResult builds or reuses the float window kept on the shared helper and shows it. It
+ * then stores a per-user restore flag and posts two delayed tasks to the main thread. When it is
+ * refused, through onResult(false) or onDenied, the page keeps its WebView, nothing is shown or
+ * posted, and the per-user restore flag is cleared.
  */
 package floatwindow;
 
@@ -35,6 +37,12 @@
 
     public final int type;
     public final WebContainerActivity activity;
+
+    /**
+     * Suffix of the per-user key that marks the float window for restoring. The stored key is the
+     * user id followed by this suffix.
+     */
+    private static final String NEED_RECOVER_SUFFIX = "_float_window_need_recover";
 
     /**
      * The one-argument form uses type 0, so invoke updates the navigation buttons.
@@ -87,6 +95,9 @@
 
     @Override
     public void onDenied() {
+        // A refusal reported here is handled like onResult(false): the page keeps its WebView and
+        // any earlier restore mark for this user is cleared.
+        handleDenied();
     }
 
     @Override
@@ -95,6 +106,15 @@
                 int requestCode = WebContainerActivity.requestCode;
                 FixedFloatHelper assistant = FloatWindowHolder.helper;
                 Log.d("FixedFloatHelper", "showFloatWindowFromActivity: 开始执行");
+
+                // Without the permission the window cannot be shown. Stop before anything is
+                // touched: the WebView stays in the page, the helper keeps its type, no delayed
+                // task is posted and no restore mark is left behind for this user.
+                if (!granted) {
+                    Log.d("FixedFloatHelper", "showFloatWindowFromActivity: 未获得悬浮窗权限，取消显示");
+                    handleDenied();
+                    return;
+                }
 
                 // The window lives on the shared helper, so it is built once and reused. Only a
                 // newly built window gets the 0.6 alpha and the CompatHelper callback.
@@ -130,10 +150,8 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new j_2(1), 100L);
 
                 // Key is the user id plus a fixed suffix, so the restore flag is kept per user and
-                // set only after the window is shown.
-                AppConfig2.getInstance().putBoolean(
-                    AppConfig.getUid() + "_float_window_need_recover", true
-                );
+                // set only after the window is shown, which happens only when permission is granted.
+                AppConfig2.getInstance().putBoolean(recoverKey(), true);
 
                 // Posted to the same main looper with a 200 ms delay, so it runs after the 100 ms
                 // task above.
@@ -141,4 +159,20 @@
                     new FloatDelayTask(activity, 0), 200L
                 );
     }
+
+    /**
+     * Shared refusal path for onResult(false) and onDenied. Nothing is detached or shown, so the
+     * page stays as it is; the restore mark is written false so a later start does not try to
+     * bring back a window that cannot be shown.
+     */
+    private void handleDenied() {
+        AppConfig2.getInstance().putBoolean(recoverKey(), false);
+    }
+
+    /**
+     * Per-user key for the restore mark: the user id followed by the fixed suffix.
+     */
+    private static String recoverKey() {
+        return AppConfig.getUid() + NEED_RECOVER_SUFFIX;
+    }
 }
